The agreement count on an answer is kept as text, so any screen that wants to bump it after the user agrees, or lower it after the user takes that back, has to parse the string, guard against odd values and write it back itself. Each caller would do that slightly differently. The answer object should let callers read the count as a number and step it up or down. Nulls and blanks count as zero. A count that is already formatted text must be left alone rather than overwritten with a wrong number.

Today the answer bean stores the agreement count in agreeNum as a String. Its comment says formatting is left to whoever fills it. The only ways to touch it are getAgreeNum and setAgreeNum. The question detail adapter puts that text straight into a TextView. That works for display. It gives no help when the screen needs to reflect a new agreement locally without reloading the whole answer list.

The need comes straight from the text type. To add one, a caller has to handle null, blank, surrounding spaces, and values such as "1.2k" that are not plain numbers. A naive Integer.parseInt in a click handler would throw on the last case. A version that falls back to zero would quietly turn "1.2k" into "1". I want this logic in one place, next to the field it interprets.

Changing the field to an int is not an option. The bean is Serializable and is probably filled from server JSON. The stored form and the wire form must stay a string. Any value the server sends today, formatted or not, has to keep arriving and displaying unchanged. So the field, getAgreeNum and setAgreeNum stay exactly as they are. The new behaviour sits only in extra methods.

Naming matters because of bean introspection. A getAgreeCount or setAgreeCount pair would show up as an agreeCount property in any getter-based serializer. That could add a key to output that something else reads. So I use names that are not getters or setters. readAgreeCount returns an Integer. changeAgreeNum takes an int delta and returns a boolean. increaseAgreeNum and decreaseAgreeNum are plain wrappers for plus and minus one. None of these match the get/set/is pattern with a matching signature, so the property set stays the same.

readAgreeCount treats null or blank as 0, meaning nobody has agreed yet. It trims and parses the rest. A negative number or a parse failure gives null, which means "this is not a count I can step". changeAgreeNum reads the count. On null it returns false and leaves agreeNum untouched. Otherwise it adds the delta in long arithmetic, clamps the result to between zero and Integer.MAX_VALUE, writes it back with String.valueOf, and returns true. Clamping at zero keeps a stray double "cancel" from showing a negative count.

Some examples. With agreeNum "12", the current code offers only the string "12". With the new code, readAgreeCount gives 12, and increaseAgreeNum sets agreeNum to "13" and returns true. With agreeNum " 7 ", the count is 7, and after an increase agreeNum becomes "8", trimmed. With agreeNum "1.2k", readAgreeCount gives null and increaseAgreeNum returns false, so the text stays "1.2k" for the adapter to show. With null, increaseAgreeNum yields "1". With "0", decreaseAgreeNum yields "0".

The comment on agreeNum describes the count purely as caller-formatted text, and the class header comment does not mention the count at all. I extend both to say it can now also be read and stepped as a number while it holds plain digits. Otherwise the comments would undersell what the class does. No new imports are needed, since Integer, String and NumberFormatException are all in java.lang. serialVersionUID is explicit and no field is added, so serialized forms stay compatible.

A test should pin down several things. Null and blank read as 0. Padded digits are trimmed. "1.2k" and "-3" both read as null, and a change on them returns false and leaves the text exactly as it was. Increase and decrease round-trip, for example "5" to "6" and back to "5". Decreasing "0" stays "0". A very large delta against a count near Integer.MAX_VALUE clamps instead of overflowing. It is also worth checking that getAgreeNum returns the same text as before for values that were never stepped.

@@ -2,7 +2,8 @@
  * Presents one answer to a question with the replying lawyer's profile details, highlight tags,
  * the follow-up questions asked on it, and flags for acceptance and card display. It is a
  * Serializable bean; the nested lists are held by reference, and each AddQuesVO element carries
- * its own reply.
+ * its own reply. The agreement count, kept as text, can also be read and stepped as a number
+ * while it holds plain digits.
  */
 package com.cyvonix.im.legal.json;
 
@@ -26,7 +27,9 @@
 	private String replyTime;
 	private String lawyerOffice;
 	/**
-	 * Kept as text, so any count formatting is left to whoever fills it.
+	 * Kept as text, so any count formatting is left to whoever fills it. While it holds plain digits
+	 * (or nothing), readAgreeCount and changeAgreeNum read and update it as a whole number; other
+	 * text is never rewritten by them.
 	 */
 	private String agreeNum;
 	private Integer level;
@@ -54,6 +57,21 @@
 	public String getAgreeNum() {
 		return agreeNum;
 	}
+	/**
+	 * Reads agreeNum as a whole number. A null or blank value counts as no agreements; text that is
+	 * not a non-negative whole number, such as an already formatted count, gives null.
+	 */
+	public Integer readAgreeCount() {
+		if (agreeNum == null || agreeNum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(agreeNum.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAnswer() {
 		return answer;
 	}
@@ -113,6 +131,31 @@
 	public void setAgreeNum(String agreeNum) {
 		this.agreeNum = agreeNum;
 	}
+	/**
+	 * Adds delta to the agreement count and stores the result back as plain digits, kept between
+	 * zero and Integer.MAX_VALUE. Returns false and leaves agreeNum untouched when it does not hold
+	 * a plain count.
+	 */
+	public boolean changeAgreeNum(int delta) {
+		Integer count = readAgreeCount();
+		if (count == null) {
+			return false;
+		}
+		long updated = (long) count + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		this.agreeNum = String.valueOf(updated);
+		return true;
+	}
+	public boolean increaseAgreeNum() {
+		return changeAgreeNum(1);
+	}
+	public boolean decreaseAgreeNum() {
+		return changeAgreeNum(-1);
+	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
